A form created inside a form collection does not fully know its owning entity. Its section and page collections are built before the owner is attached and keep the entity they found then, which is none. Also, an owner that is a subclass of the form collection is never recognised. Forms should always resolve their entity from whatever collection owns them, including their sections and pages.

The owner-aware constructor calls `clear()` first and only then `setParentForLoad(parent)`. `clear()` builds `formBase` and `formPages` with `this` as their owner, and at that moment the form's `parent` is still null. As far as I know of the section and page collections, they copy the entity from their owning form when they are attached (`this.entity = form.getEntity()` and `this.entity = p.getEntity()`). So they capture null. `setParentForLoad` then stores the parent and resets the form's own cached `entity`, but it never tells the two collections. They keep a stale null entity. The collection creates forms exactly this way, `new InfoForm(this)` followed by `onReadJsonValue`, so every loaded form has sections and pages that cannot reach their entity.

The second weakness is in `getEntity()`. It accepts the parent only when `parent.getClass()==InfoFormColl.class`. That is an exact class match, so a subclass of the collection is silently ignored and the entity stays null. The follow-up `if(c!=null)` can never be false after the cast. An `instanceof` test expresses the intent, already rejects null, and accepts subclasses.

I considered swapping the order in the constructor so that `parent` is set before `clear()`. That would make `clear()` call `refreshSchemaCache()` against a real schema in the middle of loading, which is a behaviour change I don't want. It would also leave any later call to `setParentForLoad` with the same staleness. Re-parenting the two collections inside `setParentForLoad` fixes both the constructor path and later re-parenting. The same idiom, `formBase.setParentForLoad(frmRet)`, is already used in `clone()`, so the call exists and takes a form. `clone()` keeps working. Its `new InfoForm(parent)` now re-parents the fresh collections, and `clone()` then replaces them with copies and re-parents those explicitly as before. No null guard is needed, because every constructor runs `clear()` before `setParentForLoad`, so both collections always exist by then.

Take a form built by a collection whose entity is E. Today, after construction, `getEntity()` on the form returns E, but the section collection still holds null. With the change, `setParentForLoad` hands the form to both collections again, and they pick up E. For a parent that is a subclass of `InfoFormColl` with entity E, `getEntity()` currently returns null and will return E. A null parent gives null in both versions, and the collections then re-resolve to null, same as before.

A test should build `new InfoForm(coll)` for a collection with a known entity and check that `getFormBase()` and `getFormPages()` report that entity. It should also cover calling `setParentForLoad` with a different collection afterwards, and a subclassed collection used as parent.

@@ -166,6 +166,11 @@
     {
         this.parent=parent;
         entity=null;
+        // clear() builds the section and page collections before the owner
+        // is known, so they must resolve their entity again through this
+        // form whenever the owner changes
+        formBase.setParentForLoad(this);
+        formPages.setParentForLoad(this);
     }
     public void setHeight(String h)
     {
@@ -242,10 +247,10 @@
     {
         if(entity==null)
         {
-        	if (parent!=null && parent.getClass()==InfoFormColl.class){
+        	if (parent instanceof InfoFormColl){
         		InfoFormColl c=(InfoFormColl)parent;
-        		if(c!=null) entity=c.getEntity();        		
-            }            
+        		entity=c.getEntity();
+            }
         }            
         return entity;
     }
